The preview tests never cover a user who grants storage access at the permission prompt. The gallery test only denies the prompt on the screen that asked, then grants both permissions beforehand and presses the button again. The game test below API 30 always starts with the permissions in place, so its prompt is not exercised at all. Please cover both exports through the prompt: nothing is written while it is unanswered, a grant finishes the export without a second press, and for the game a denial reports the permissions error and writes nothing. Keep every existing check.

The ordinary path for a first export is this: the user presses the button, the system asks for storage access, the user agrees, and the export completes. None of the present tests takes that path from start to finish. If the screen dropped the pending export after a grant, the user would see a prompt and then nothing, and this suite would still pass.

The gallery test comes close. It clicks without permissions and checks that the request code is 10293. It then feeds a granted answer to a freshly opened screen that never asked, and there it expects no insert. The screen that did ask only ever receives PERMISSION_DENIED. After that the test grants both permissions through the application shadow and clicks again, so the save it inspects comes from a direct click and not from an answered prompt.

The game test below API 30 has a wider hole. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it touches the button, so it says nothing about what happens without them. That setup strongly suggests the export needs them, and it probably goes through the same kind of request as the gallery. I infer this from the test and do not know it for certain, so it still has to be checked against the activity when the new case first runs.

I want two new cases, one per export, and I leave the existing ones in place. Turning the existing gallery test into a grant scenario would be shorter, but it would lose something. That test also shows that a click still works after an earlier denial once the permissions are there, and that a stray grant on another screen saves nothing. Both are worth keeping, so the new case stands beside it.

Two more export cases would mean copying a lot of checking code. The gallery checks cover the insert URI, the relative path, the decoded width, the pixel comparison and the success toast. The game checks cover the path of custom.png, its decoded height and its toast. I move each group into a helper that both the old and the new case call. A grant at the prompt is then held to exactly the same standard as a direct click, and neither standard gets weaker.

The prompt answer becomes a helper as well. It reads the last request from the activity shadow and calls onRequestPermissionsResult with that request's own code and permissions, plus one result per permission. The denial in the gallery test can use it without changing meaning, because the request code is already asserted to equal 10293 a few lines earlier. The rotated-screen answer stays spelled out, since there the request belongs to one screen and the answer goes to another.

One detail matters for a granted answer. On a device the permissions are already held by the time the callback arrives, so the helper grants them to the application before it calls back. Without that, a screen that rechecks its permissions inside the callback would see them missing and could ask again, and the test would be failing a state that the platform never produces. For a denial the helper grants nothing.

Take the gallery export of 2.png with no permissions. Today the asking screen gets an array filled with PERMISSION_DENIED, which is -1, and the test expects the permissions error toast and an empty insert list. In the new case the same click is followed by an array filled with PERMISSION_GRANTED, which is 0. The test then expects exactly one insert at the external images URI, a bitmap 64 pixels wide that matches the asset, and the success toast. The button is pressed once in that case, so the save can only come from the answer.

The order of the checks in that case is deliberate. Between the click and the answer it asserts that the insert list is still empty. If the export ever ran before asking, a final count of one could hide the early save, and this middle check exposes it. The sink for the first row is registered before the click, so the written bytes are captured whenever the insert happens.

For the game below API 30 the new case makes two attempts on one screen. The first click with 2.png must leave custom.png absent. A denial must then show the permissions error and still leave it absent. A second click followed by a grant must produce the file, which decodes to a height of 64, along with the game success toast. Today the equivalent input never gets that far, because the permissions are granted before the only click.

The SDK_INT override needs care here. At present it is inlined around a single click, with a finally that restores the real level. In the new case the write happens inside the permission callback, so the callback has to run at level 29 too. If the activity chooses its export path at that moment, the real level would send it to the sharing route. I put the override in a small block helper that keeps the same restore in a finally, and wrap both the clicks and the answers in it.

I considered holding the override for the whole test, which would be less to write. Keeping it tight is safer: opening the activity, decoding the bitmap and reading the toast all happen at the real level today, and other framework code reads SDK_INT as well. Short blocks keep the conditions of the existing test as they are and limit the pretence to the app's own export code.

I leave the game export from API 30 upward alone. Its test already follows the instruction screen and feeds the result back to the preview, so it has no matching hole around storage permissions. I also avoid a case where one permission is granted and the other refused. Nothing in these tests says what the screen should do then, and I would be inventing a rule instead of pinning one down.

Beyond the test bodies, the file needs one new import for the negative file check, and the header comment should say that the prompt answers are covered. No production code is involved, and the existing test names stay the same. If either new case fails on its first run, that points to a real gap in how the screen resumes an export, or to my inference about the game export being wrong, and either is worth knowing.

@@ -4,7 +4,8 @@
  * the favourite heart against the skins table read through LiveData. They also check gallery
  * export, which goes through runtime permissions and a MediaStore insert. Game export is tested
  * both ways: below API 30 it writes custom.png under external storage. Otherwise it shows an
- * instruction screen once, then shares an .mcpack to the game by content URI.
+ * instruction screen once, then shares an .mcpack to the game by content URI. The exports that
+ * need permissions are tested with them held beforehand and with each answer to the prompt.
  */
 package com.dev.dedete.babyskins
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,45 +107,59 @@
         assertTrue(resolver.inserts().isEmpty())
         // A denial on the screen that asked shows the permissions error toast and still saves
         // nothing.
-        activity.onRequestPermissionsResult(10293, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_DENIED })
+        activity.answerPrompt(PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast())
         assertTrue(resolver.inserts().isEmpty())
 
         // With both permissions granted, the click saves directly without a request.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val png = ByteArrayOutputStream()
-        // Registers a sink at the first row URI under the images table. The bytes the app writes
-        // after its insert can then be decoded below.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
+        val png = resolver.firstImageSink()
         button.performClick()
-        val insert = resolver.inserts().single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        // The row is placed under Pictures/ through the relative path column.
-        assertEquals("Pictures/", insert.contentValues.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
-        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        assertEquals(64, saved.width)
-        // The saved file is the raw skin, pixel for pixel the asset, not the rendered preview.
-        assertTrue(saved.sameAs(BitmapFactory.decodeStream(app.assets.open("files/2.png"))))
-        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertSavedToGallery(resolver, png, "2.png")
+    }
+
+    @Test
+    fun exportToGalleryFinishesOnceGrantedAtPrompt() {
+        val activity = open(SkinEntity("2.png"))
+        val resolver = shadowOf(activity.contentResolver)
+        val png = resolver.firstImageSink()
+
+        // The click only raises the prompt.
+        activity.view(R.id.button_export_gallery).performClick()
+        assertTrue(resolver.inserts().isEmpty())
+
+        // The grant alone finishes the export: the button is not pressed again.
+        activity.answerPrompt(PERMISSION_GRANTED)
+        assertSavedToGallery(resolver, png, "2.png")
     }
 
     @Test
     fun exportToGameBelowApi30WritesCustomPng() {
         val activity = open(SkinEntity("2.png"))
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val sdk = Build.VERSION.SDK_INT
-        // ReflectionHelpers overrides SDK_INT only for the click. The finally restores it so later
-        // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            activity.view(R.id.button_export_game).performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // This path is where the export writes below API 30. The file must decode as a skin image.
-        val file = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png")
-        assertEquals(64, BitmapFactory.decodeFile(file.path).height)
-        assertEquals(app.getString(R.string.successg), ShadowToast.getTextOfLatestToast())
+        belowApi30 { activity.view(R.id.button_export_game).performClick() }
+        assertCustomPngWritten()
+    }
+
+    @Test
+    fun exportToGameBelowApi30FollowsPromptAnswer() {
+        val activity = open(SkinEntity("2.png"))
+        val button = activity.view(R.id.button_export_game)
+
+        // Without permissions, the click writes nothing yet.
+        belowApi30 { button.performClick() }
+        assertFalse(customPng().exists())
+        // A denial shows the permissions error toast and still writes nothing.
+        belowApi30 { activity.answerPrompt(PERMISSION_DENIED) }
+        assertEquals(app.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(customPng().exists())
+
+        // A new attempt stays open until the grant, which finishes it. The answer also runs below
+        // API 30, since the export continues from there.
+        belowApi30 { button.performClick() }
+        assertFalse(customPng().exists())
+        belowApi30 { activity.answerPrompt(PERMISSION_GRANTED) }
+        assertCustomPngWritten()
     }
 
     @Test
@@ -199,6 +215,14 @@
     @Suppress("DEPRECATION") // Robolectric would rather see a real provider; MediaStore has none here.
     private fun ShadowContentResolver.inserts() = insertStatements
 
+    /**
+     * Registers a sink at the first row URI under the images table. The bytes the app writes after
+     * its insert can then be decoded from it.
+     */
+    private fun ShadowContentResolver.firstImageSink() = ByteArrayOutputStream().also {
+        registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), it)
+    }
+
     /** Opens the preview as the catalogue does, from an activity. */
     private fun open(skin: SkinEntity): PreviewActivity {
         // A plain activity acts as caller. Its next started intent is the one that open built,
@@ -207,6 +231,47 @@
         PreviewActivity.open(caller, skin)
         val intent = shadowOf(caller).nextStartedActivity
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives every permission this screen last asked for the same answer, as the system would. */
+    private fun PreviewActivity.answerPrompt(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        // On a device the permissions are already held when the callback arrives.
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Runs the block with SDK_INT at 29. The finally restores it so later code sees the real level. */
+    private fun belowApi30(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** One image row was inserted, its bytes are the asset's picture, and the toast says so. */
+    private fun assertSavedToGallery(resolver: ShadowContentResolver, png: ByteArrayOutputStream, asset: String) {
+        val insert = resolver.inserts().single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        // The row is placed under Pictures/ through the relative path column.
+        assertEquals("Pictures/", insert.contentValues.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
+        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+        assertEquals(64, saved.width)
+        // The saved file is the raw skin, pixel for pixel the asset, not the rendered preview.
+        assertTrue(saved.sameAs(BitmapFactory.decodeStream(app.assets.open("files/$asset"))))
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Where the game export writes below API 30. */
+    private fun customPng() = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png")
+
+    /** The file must decode as a skin image, and the toast reports the export. */
+    private fun assertCustomPngWritten() {
+        assertEquals(64, BitmapFactory.decodeFile(customPng().path).height)
+        assertEquals(app.getString(R.string.successg), ShadowToast.getTextOfLatestToast())
     }
 
     /** A fresh read of the skins table. */
